A swimming record says how many laps were swum and how long the session took, but not how long the pool is. A screen showing a swim therefore cannot tell the user how far they swam or how fast, and 40 laps in a 25 metre pool looks the same as 40 laps in a 50 metre one. Let a record optionally carry the pool length in metres, and let it report distance in metres and average pace in seconds per 100 metres. Records without a pool length must keep working, print the same text as today, and report zero for both figures.

The class comment says the record holds ids, start and end timestamps, total time in seconds, laps and calories. That is enough to say a swim happened and roughly how long it was, but laps is a bare count. Without the length of the pool it cannot be turned into metres, and distance and pace are the two figures a swimmer most wants to see.

The gap is in the data, not in the arithmetic. Take a record with laps 40 and totalTime 1500. Today its printed form carries laps=40 and totalTime=1500, and nothing in it tells a 25 metre pool from a 50 metre one. The first swimmer covered 1000 metres and the second 2000, yet the two records read alike. Any code that wants a distance has to find the pool length elsewhere and keep it paired with the right record.

So I store the pool length on the record, beside the lap count it gives meaning to. The alternative is a calculation that takes the length as an argument. That avoids a new field, but it leaves every caller to remember which pool a session belonged to, and an older session would be recalculated with whatever length is configured now. The length is a fact about the session and belongs with it.

The unit is metres and the type is float. An int would do for 25 and 50 metre pools, but a 25 yard pool is 22.86 metres, and rounding that to 23 adds 0.14 metres per lap, which comes to about 14 metres over a hundred laps. totalCalories is already a float, so a fractional value is nothing new in this bean.

Existing records have no pool length, and a float field starts at 0, so 0 is the natural marker for unknown. I give it a public name, POOL_LENGTH_UNKNOWN, so callers can reset the value without a bare zero. Whether the length is usable is asked in one place, hasPoolLength, which is true only for values above zero. A negative length or NaN also counts as unknown there, because neither compares as greater than zero.

The setter does not reject bad values. The class comment already states that no field is checked, and setLaps simply assigns what it is given. A setter that throws would be the odd one out, and could break whatever fills the record from device data. The calculations do the guarding instead, so a bad length yields no distance rather than a negative one.

Distance is laps multiplied by poolLength, which rests on one lap being a single length of the pool. Some swimmers use the word for there and back, so the comment on the calculation has to state the reading. I take the single length because it matches the plain multiplication, but how the device counts is still to be checked. If it counts round trips, the caller has to pass twice the pool length.

Pace is total seconds scaled to 100 metres, the usual way to quote it for swimming. With laps 40, totalTime 1500 and a 25 metre pool, the distance is 1000 and the pace is 150 seconds per 100 metres. With 30 laps of 22.86 metres in 1200 seconds, the distance is about 685.8 and the pace about 175. I return seconds and leave minutes-and-seconds formatting to the display side.

Pace uses totalTime, not the gap between the timestamps. The class comment says the two are stored apart, so they may differ, for example if the swimmer rests. totalTime also has a stated unit, seconds, whereas the comment gives none for the timestamps. Subtracting them would mean guessing the unit and would risk a pace that is wrong by a large factor.

When a figure cannot be worked out, I return 0. The same 40 laps with no pool length give a distance of 0 and a pace of 0. Zero laps also give 0 for both, and that check matters because the distance is a divisor: dividing by a zero distance would produce infinity. A totalTime of zero or less gives a pace of 0 while the distance stays valid. A pace of 0 therefore has to be documented as not available, not as infinitely fast.

Both figures are computed on each call instead of being stored. Stored values would go stale when laps or the pool length is set later, and setters on a bean like this can run in any order. It also keeps the class comment true, since no field is derived from another. That comment does need to mention the optional length and the two calculations.

I name the calculations with calculate rather than get on purpose. Beans like this are often passed to mappers that turn every getter into a property, and derived values should not slip into saved or sent data that way. The plain getPoolLength accessor would appear as one more property if such a mapper is used here, which seems right for a real field. Whether records are also persisted through Java serialization should be checked, because adding members changes the default version id.

The printed form deserves some care too. Always adding the pool length would alter the text of every existing record, with a 0.0 that says nothing. I print it after dataType, and only when it is known. A record without a length ends at dataType and the closing bracket, exactly as now, while one with 25 metres ends with poolLength=25.0 before the bracket.

Tests should pin down the 40 lap case with a 25 metre pool at 1000 and 150, the same record without a length at 0 and 0, and zero laps and zero time separately, making sure neither infinity nor NaN comes back. A negative length should behave as unknown while still being returned by its getter. Changing the length after a first calculation should change the next result. Finally, the text of a record with no pool length should be compared in full with the present format, since that is the promise to existing callers.

@@ -3,6 +3,10 @@
  * laps and calories, plus the dataType inherited from PedometerSportsStatus. DATA_TYPE_SWIMMING
  * and DATA_TYPE_AUTO_SWIMMING name a manual and an automatic swim record. No field is checked or
  * derived from another; totalTime is stored apart from endTime minus startTime.
+ *
+ * The pool length in metres is optional and stays POOL_LENGTH_UNKNOWN until it is set. With it,
+ * calculateDistance and calculateAveragePace turn laps and totalTime into metres and into seconds
+ * per 100 metres. Both work from the current fields on every call and store nothing.
  */
 package com.calrovia.ble.bean;
 
@@ -19,6 +23,14 @@
 	 */
 	public static final int DATA_TYPE_AUTO_SWIMMING = 1;
 	/**
+	 * Value of the pool length while it is not known
+	 */
+	public static final float POOL_LENGTH_UNKNOWN = 0f;
+	/**
+	 * Distance in metres that the average pace refers to
+	 */
+	private static final float PACE_DISTANCE = 100f;
+	/**
 	 * 设备ID
 	 */
 	private String deviceId;
@@ -50,6 +62,38 @@
 	private String broadcastId;
 
 	/**
+	 * Length of the pool in metres. A float, because pools measured in yards have no whole number
+	 * of metres.
+	 */
+	private float poolLength = POOL_LENGTH_UNKNOWN;
+
+	/**
+	 * Average pace of the session, based on totalTime and not on startTime and endTime.
+	 *
+	 * @return seconds per 100 metres, or 0 if the distance or the total time is not available
+	 */
+	public float calculateAveragePace() {
+		float distance = calculateDistance();
+		if (distance <= 0f || totalTime <= 0) {
+			return 0f;
+		}
+		return totalTime * PACE_DISTANCE / distance;
+	}
+
+	/**
+	 * Distance swum in the session. One lap is taken as a single length of the pool, not as the
+	 * way there and back.
+	 *
+	 * @return distance in metres, or 0 if there are no laps or the pool length is not known
+	 */
+	public float calculateDistance() {
+		if (!hasPoolLength() || laps <= 0) {
+			return 0f;
+		}
+		return laps * poolLength;
+	}
+
+	/**
 	 * @return 广播Id
 	 */
 	public String getBroadcastId() {
@@ -84,6 +128,15 @@
 	}
 
 	/**
+	 * Length of the pool in metres, exactly as it was set.
+	 *
+	 * @return pool length, POOL_LENGTH_UNKNOWN if it was never set
+	 */
+	public float getPoolLength() {
+		return poolLength;
+	}
+
+	/**
 	 * 运动开始时间戳
 	 *
 	 * @return
@@ -110,6 +163,16 @@
 		return totalTime;
 	}
 
+	/**
+	 * Tells whether the pool length can be used to work out distance and pace. Negative values
+	 * count as not known.
+	 *
+	 * @return true if the pool length is greater than zero
+	 */
+	public boolean hasPoolLength() {
+		return poolLength > POOL_LENGTH_UNKNOWN;
+	}
+
 	public void setBroadcastId(String broadcastId) {
 		this.broadcastId = broadcastId;
 	}
@@ -124,6 +187,16 @@
 
 	public void setLaps(int laps) {
 		this.laps = laps;
+	}
+
+	/**
+	 * The value is stored unchecked, like every other field. Lengths in yards have to be converted
+	 * by the caller.
+	 *
+	 * @param poolLength pool length in metres, or POOL_LENGTH_UNKNOWN to clear it
+	 */
+	public void setPoolLength(float poolLength) {
+		this.poolLength = poolLength;
 	}
 
 	public void setStartTime(long startTime) {
@@ -151,8 +224,12 @@
 				.append(", startTime=").append(startTime).append(", endTime=")
 				.append(endTime).append(", totalTime=").append(totalTime)
 				.append(", laps=").append(laps).append(", totalCalories=")
-				.append(totalCalories).append(", dataType=").append(dataType)
-				.append("]");
+				.append(totalCalories).append(", dataType=").append(dataType);
+		// Printed only when known, so records without a pool length keep their text.
+		if (hasPoolLength()) {
+			builder.append(", poolLength=").append(poolLength);
+		}
+		builder.append("]");
 		return builder.toString();
 	}
 
